The Login screen tests check little about a refused sign-in. The blank user name and the wrong password share one test, so a failure in the first hides the second. Neither case checks that the doctor stays on Login with no other screen started. Trying again after a mistyped password, a wrong password on an account with unfinished registration, and a blank user name sent with the button are not covered. We want each refusal pinned down on its own, and the unfinished registration path should prove its starting state before it proves the outcome.

The test named wrongPasswordShowsTheServersReason does two jobs. It first puts a password in etPassword, leaves the user name as the fresh screen has it, and sends the keyboard's Done action, expecting the error_username_blank toast. Then, on the same screen, it submits 13800000001 with "wrong" and waits for tvMessage. The name mentions only the second half, and if the toast comparison fails, the server's reason is never checked at all.

The larger gap is what both halves leave unsaid. They check the text the doctor reads and nothing about where the doctor ends up. Take a blank user name with the password 123456: today the test passes as soon as the latest toast matches, even if Login also starts another screen or finishes itself. With the stricter check, the same input passes only if the toast matches, login.isFinishing() is false and no started activity is recorded.

The same goes for 13800000001 with "wrong". Today the test is satisfied once tvMessage exists and reads 密码错误. A Login that shows that reason and still moves on would go unnoticed. Under the new lines that behaviour fails, because the reason and the staying put are checked together, after the server's answer has arrived.

I want that pair of checks in one place, since every refusal needs it. A small assertStillOnLogin holds the two assertions, and awaitRefusal waits for tvMessage, compares its text and then calls it. The alternative is to repeat the waiting Callable in every wrong password case, but that is five lines of ceremony each time and makes it easy for a new case to forget the second half. The wait itself keeps its present form, StandIns.idleUntil on the presence of the view, so the timing of the existing case does not change.

For the recorded activity I use peekNextStartedActivity from Robolectric's activity shadow. It looks without consuming, so a check in the middle of a test does not take an intent that a later step needs. It should also see a screen started for result, which matters for step two. This relies on nothing being recorded while the Login screen is set up. That is probably so, because the unfinished path already takes the first recorded start to be step two, but the first run has to confirm it.

The blank user name deserves two tests, because there are two ways to send the form. The existing keyboard case stays as it is, including the detail that it never touches etUserName and so also relies on the fresh screen's name being empty. The button case goes through submit with an empty account and 123456 and expects the same toast. That the button leads to the same message is an inference on my part; it is the behaviour a doctor would expect, and a difference between the two would be worth knowing about.

Splitting the tests loses one incidental thing: a wrong password is no longer tried on a screen that has just shown the blank name toast. I do not think that sequence was the point of the old test. A more useful sequence is the one doctors really go through, a mistyped password followed by the right one, and it gets its own test. It submits "wrong", waits for the refusal, then signs in as 13800000001 with 123456 on the same Login instance and checks that the chat user starts with "1_100001@".

That second try goes through MainScreen.signIn rather than through submit with a hand-written wait. The helper probably fills the fields, clicks and waits for the main screen, and it is better that the test does not carry a second opinion of what a finished sign-in looks like. What still has to be checked is that it copes with a Login that already shows a message. If it does not, that is a fault in either the helper or the screen, and this test is the right place for it to surface.

The wrong password on 13800000002 is the other interesting refusal. That account is registered but unfinished, and with the right password Login opens step two. With "wrong" it should get 密码错误 and nothing else. Today no case says so, and a Login that looked at the registration state before the refusal would open step two with every present check green. Since awaitRefusal also demands that no activity is started, the new case covers this without an extra assertion. It does not depend on whether another test has already completed that account's registration, because the password is refused either way.

The unfinished path itself needs two firmer footings. After step two is requested with code 10017, I read the backend record and require regFinished to be false. Without that, a later check that the registration is finished could be true of a record that was finished all along. I read it after the request has been observed and before step two is opened, so nothing has been filled in yet. This assumes the seeded record carries the field explicitly rather than leaving it out, which is probable but needs confirming.

The second footing sits just before the result is handed back. The test goes on to wait for Login to finish, and that wait would return at once if Login had already finished when it launched step two. Requiring isFinishing() to be false immediately before receiveResult makes the wait mean what it claims: Login finishes because of the result.

I leave one neighbouring case alone, the doctor who backs out of step two. It would be natural to add here, but I would have to decide what Login does with a cancelled result, and that should be settled from the screen's own handling rather than guessed in a test. Only the opening comment needs to follow along: it has to mention the button and keyboard cases, the retry, the rule that a refusal stays on Login, and what awaitRefusal is for. No existing check is given up.

@@ -1,14 +1,19 @@
 /*
  * Signs in on the Login screen against the backend and the XMPP server. It covers a seeded account
- * reaching chat, a blank user name, a wrong password, and an account whose registration is
- * unfinished. The unfinished path starts step two for result. The test fills in step two and waits
+ * reaching chat, a blank user name sent from the keyboard and from the button, a wrong password and
+ * the retry after it, and an account whose registration is unfinished. A refused sign-in has to
+ * stay on Login and start no other screen. The unfinished path starts step two for result. The test
+ * fills in step two and waits
  * for it to finish, then hands its result code back to Login by hand, because Robolectric does not
  * deliver it. Login then finishes and starts the main screen. setUp gives every test a fresh
- * process and Login screen, and submit() fills both fields before clicking.
+ * process and Login screen, and submit() fills both fields before clicking. awaitRefusal() waits for
+ * the server's reason and checks that Login stays open.
  */
 package com.torlelio.doctormobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,25 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Waits for the server to turn the sign-in down with the given reason. */
+    private void awaitRefusal(String reason) throws Exception {
+        // The server's reason shows up in tvMessage only after the response, so the test waits for
+        // that view.
+        StandIns.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.findViewById(R.id.tvMessage) != null;
+            }
+        });
+        assertEquals(reason, ((TextView) login.findViewById(R.id.tvMessage)).getText().toString());
+        assertStillOnLogin();
+    }
+
+    /** Login is still open and has started neither step two nor the main screen. */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void seededAccountReachesTheMainScreenAndChat() throws Exception {
         MainScreen.signIn(login, "13800000001", "123456");
@@ -57,20 +81,39 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersReason() throws Exception {
+    public void blankUserNameIsRefusedFromTheKeyboard() throws Exception {
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         ((EditText) login.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.error_username_blank), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void blankUserNameIsRefusedFromTheButton() throws Exception {
+        submit("", "123456");
+        assertEquals(login.getString(R.string.error_username_blank), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersReason() throws Exception {
         submit("13800000001", "wrong");
-        // The server's reason shows up in tvMessage only after the response, so the test waits for
-        // that view.
-        StandIns.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.tvMessage) != null;
-            }
-        });
-        assertEquals("密码错误", ((TextView) login.findViewById(R.id.tvMessage)).getText().toString());
+        awaitRefusal("密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesChat() throws Exception {
+        submit("13800000001", "wrong");
+        awaitRefusal("密码错误");
+        // The second try runs on the same Login screen, with the message still on it.
+        MainScreen.signIn(login, "13800000001", "123456");
+        assertTrue(XmppConnection.getConnection().getUser().startsWith("1_100001@"));
+    }
+
+    @Test
+    public void wrongPasswordOnUnfinishedRegistrationDoesNotOpenStepTwo() throws Exception {
+        submit("13800000002", "wrong");
+        awaitRefusal("密码错误");
     }
 
     @Test
@@ -86,6 +129,8 @@
         // Step two is started with request code 10017. Registration from the Login screen starts
         // step one with 10016.
         assertEquals(10017, started.requestCode);
+        // Nothing is filled in yet, so the backend record is still unfinished.
+        assertFalse(Screens.doctor("13800000002").getBoolean("regFinished"));
         final Activity step2 = Screens.open(started.intent);
         Screens.type(step2, R.id.etUserName, "钱医生");
         // Picks the hospital by the texts shown, province first.
@@ -98,6 +143,8 @@
                 return step2.isFinishing();
             }
         });
+        // Login has to stay open until it gets the result.
+        assertFalse(login.isFinishing());
         // Passes step two's result code with no data intent.
         shadowOf(login).receiveResult(started.intent, shadowOf(step2).getResultCode(), null);
         StandIns.idleUntil(new Callable<Boolean>() {
